The feed database reads its query results in four places: feed lists, name search results, per-country counts and each feed's counties. Every one of them repeats the same steps: create a list, step the cursor row by row, add an item, close the cursor in a finally block and return the list. Only the row-to-item conversion differs. The copies make each query longer than its real logic, and every new query invites one more copy of the cleanup code. One shared way of turning a cursor into a list is wanted. Results, their order and cursor cleanup must stay exactly as they are today.

FeedDatabase has four readers over cursors. The first is readFeeds, which serves findFeedsNear and findFeedsByCategory. The others are the loop in searchByName, the loop in getCountryInfos, and the loop inside readFeed that loads a feed's counties. Each declares an ArrayList, runs a try block around while (cursor.moveToNext()), builds one item per row, closes the cursor in finally and returns the list. The lines that actually say something about a query are the few that build the item. The rest is the same bookkeeping written four times, and the finally/close part is the easiest to get wrong the next time a query is added.

The cause is that nothing in the class stands for "turn this row into an item". readFeeds comes close, but it is fixed to Feed. So searchByName and getCountryInfos could not reuse it and wrote their own loops. The county loop in readFeed is a fourth variant with two column indexes looked up ahead of time.

I want one generic helper, readRows, that takes a cursor and a small row reader. It steps through every row in cursor order, collects what the reader returns and closes the cursor in finally. The reader is a private nested interface with a single method, read(Cursor), that returns one item. Each query then keeps only its conversion. readFeeds becomes a call to readRows with a reader that delegates to readFeed, and it keeps its name and signature, so findFeedsNear and findFeedsByCategory do not change. searchByName pairs readFeed with the match_name column. getCountryInfos reads columns 0, 1 and 2 as before. readFeed gets its counties through readRows and then adds each one with addChannel.

I also looked at a different shape: have readFeeds take a flag, or make readFeed return more than a feed, so the search could reuse it. That would bend a feed reader around a query that returns feed-plus-name pairs, and it would still leave the country counts and counties with their own loops. A small callback keeps each conversion next to its query and puts the cursor handling in exactly one place. Lambdas are out, because the file writes new ArrayList<Feed>() without the diamond and targets an older language level. So the readers are anonymous classes. They are a little verbose, but each one is shorter than the loop it replaces.

readRows can be static, since it touches no instance state. The readers for feeds, search results and counties call readFeed or the static getString. readFeed is an instance method because it queries the counties table through database, so those readers are created inside instance methods, which anonymous classes allow. I name the reader parameter row rather than cursor. In searchByName the enclosing local is already called cursor, and shadowing it would be legal but confusing.

One small detail changes in the conversions. searchByName looks up the match_name index once before its loop, and the county loop looks up the latitude and longitude indexes once before its loop. Inside a reader those lookups happen per row: through getString(row, "match_name"), and through getColumnIndexOrThrow for the two coordinate columns. That matches what getString already does for every other column in readFeed, so it adds nothing new in kind. The only observable difference would arise if a column were missing and the result had no rows. The old code would throw, and the new code would return an empty list. The schema in onCreate always defines latitude and longitude, and the search query always selects match_name, so that case cannot arise.

The county reader keeps the same null handling. Coordinates are set only when neither latitude nor longitude is NULL, which is what addFeed relies on when it leaves both columns NULL for a county without coordinates. The counties query still orders by _id, and readRows preserves cursor order, so addChannel receives the counties in the order they were stored. The only difference is that readFeed now adds them after the whole list is read, not during the loop. If a read throws partway, the exception escapes readFeed and the half-built feed is thrown away in both versions.

Take a search for "pd" where a feed named "Springfield PD" has counties "Clark" and "Greene". The feed name matches and the county names do not. Today the UNION ALL cursor yields one row, and the loop builds one SearchResult from readFeed plus match_name "Springfield PD", with both counties attached in _id order. With readRows the same single row becomes the same SearchResult with the same two counties. For the counts, suppose two feeds each have several counties in Ohio and one has a county in Texas. The GROUP BY query returns the rows ("US", "Ohio", 2) and ("US", "Texas", 1). Today and afterwards these become two CountryInfo objects with exactly those codes, regions and counts, in that order.

Cursor cleanup is where this refactor could go wrong, so I check it closely. Every cursor that used to be closed in a finally block is now passed straight into readRows, which closes it in its own finally. That covers the readFeeds cursor, the search cursor, the country cursor and each counties cursor. There is no gap between rawQuery and the try, just as before. The nested case still works. While readRows walks the feeds cursor, readFeed opens and fully closes a counties cursor through a second readRows call for each row, the same as the old nesting.

Nothing outside the class is affected. FeedManager calls findFeedsNear, searchByName, getCountryInfos and findFeedsByCategory, and all four keep their signatures and return types. RowReader and readRows are private. The transaction methods, addFeed and the schema are untouched, so nothing stored on disk changes. The comment on readFeeds, "Reads every row as a feed and closes the cursor", is still true and stays. The new helper gets a matching comment.

A test should fill the database with a few feeds whose counties have and lack coordinates. It should then check that findFeedsNear and findFeedsByCategory return the same feeds in name order, that each feed's counties come back in insertion order, and that counties without coordinates report none. It should check that searchByName yields one result per matching feed name and per matching county name, ordered by match name. It should check that getCountryInfos counts distinct feeds per state. It should also confirm that an empty database gives empty lists from all four queries and does not throw.

@@ -28,6 +28,14 @@
 	private static final int DATABASE_VERSION = 1;
 
 	private SQLiteDatabase database;
+
+	/**
+	 * Turns the row at a cursor's current position into one item of a result list.
+	 */
+	private interface RowReader<T>
+	{
+		T read(Cursor cursor);
+	}
 
 	/**
 	 * Opens the database at once, creating it on first use. On failure isAvailable() stays false.
@@ -169,8 +177,6 @@
 	 */
 	public List<SearchResult> searchByName(String expression)
 	{
-		List<SearchResult> results = new ArrayList<SearchResult>();
-
 		String pattern = toLikePattern(expression);
 		Cursor cursor = database.rawQuery("SELECT feeds.*, feeds.name AS match_name FROM feeds "
 				+ "WHERE feeds.name LIKE ? ESCAPE '\\' "
@@ -178,21 +184,14 @@
 				+ "WHERE counties.name LIKE ? ESCAPE '\\' "
 				+ "ORDER BY match_name COLLATE NOCASE", new String[] { pattern, pattern });
 
-		try
-		{
-			int matchIndex = cursor.getColumnIndexOrThrow("match_name");
-
-			while (cursor.moveToNext())
-			{
-				results.add(new SearchResult(readFeed(cursor), cursor.getString(matchIndex)));
-			}
-		}
-		finally
-		{
-			cursor.close();
-		}
-
-		return results;
+		return readRows(cursor, new RowReader<SearchResult>()
+		{
+			@Override
+			public SearchResult read(Cursor row)
+			{
+				return new SearchResult(readFeed(row), getString(row, "match_name"));
+			}
+		});
 	}
 
 	/**
@@ -201,28 +200,21 @@
 	 */
 	public List<CountryInfo> getCountryInfos()
 	{
-		List<CountryInfo> infos = new ArrayList<CountryInfo>();
-
 		Cursor cursor = database.rawQuery("SELECT country_code, state_name, COUNT(DISTINCT feed_id) FROM counties "
 				+ "GROUP BY country_code, state_name ORDER BY country_code, state_name", null);
 
-		try
-		{
-			while (cursor.moveToNext())
+		return readRows(cursor, new RowReader<CountryInfo>()
+		{
+			@Override
+			public CountryInfo read(Cursor row)
 			{
 				CountryInfo info = new CountryInfo();
-				info.setCountryCode(cursor.getString(0));
-				info.setRegion(cursor.getString(1));
-				info.setCount(cursor.getInt(2));
-				infos.add(info);
-			}
-		}
-		finally
-		{
-			cursor.close();
-		}
-
-		return infos;
+				info.setCountryCode(row.getString(0));
+				info.setRegion(row.getString(1));
+				info.setCount(row.getInt(2));
+				return info;
+			}
+		});
 	}
 
 	public List<Feed> findFeedsByCategory(String categoryId)
@@ -233,21 +225,14 @@
 	// Reads every row as a feed and closes the cursor.
 	private List<Feed> readFeeds(Cursor cursor)
 	{
-		List<Feed> feeds = new ArrayList<Feed>();
-
-		try
-		{
-			while (cursor.moveToNext())
-			{
-				feeds.add(readFeed(cursor));
-			}
-		}
-		finally
-		{
-			cursor.close();
-		}
-
-		return feeds;
+		return readRows(cursor, new RowReader<Feed>()
+		{
+			@Override
+			public Feed read(Cursor row)
+			{
+				return readFeed(row);
+			}
+		});
 	}
 
 	/**
@@ -268,44 +253,66 @@
 
 		Cursor counties = database.query("counties", null, "feed_id = ?", new String[] { feed.getId() }, null, null, "_id");
 
+		List<County> channels = readRows(counties, new RowReader<County>()
+		{
+			@Override
+			public County read(Cursor row)
+			{
+				County county = new County();
+				county.setId(getString(row, "id"));
+				county.setName(getString(row, "name"));
+				county.setDetails(getString(row, "details"));
+				county.setStateId(getString(row, "state_id"));
+				county.setStateCode(getString(row, "state_code"));
+				county.setStateName(getString(row, "state_name"));
+				county.setCountryCode(getString(row, "country_code"));
+				county.setCountyId(getString(row, "county_id"));
+				county.setCountryId(getString(row, "country_id"));
+
+				int latitudeIndex = row.getColumnIndexOrThrow("latitude");
+				int longitudeIndex = row.getColumnIndexOrThrow("longitude");
+
+				if (!row.isNull(latitudeIndex) && !row.isNull(longitudeIndex))
+				{
+					county.setLatitude(row.getDouble(latitudeIndex));
+					county.setLongitude(row.getDouble(longitudeIndex));
+				}
+
+				return county;
+			}
+		});
+
+		for (County county : channels)
+		{
+			feed.addChannel(county);
+		}
+
+		return feed;
+	}
+
+	private static String getString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// Reads every row with the reader, in cursor order, and closes the cursor.
+	private static <T> List<T> readRows(Cursor cursor, RowReader<T> reader)
+	{
+		List<T> rows = new ArrayList<T>();
+
 		try
 		{
-			int latitudeIndex = counties.getColumnIndexOrThrow("latitude");
-			int longitudeIndex = counties.getColumnIndexOrThrow("longitude");
-
-			while (counties.moveToNext())
-			{
-				County county = new County();
-				county.setId(getString(counties, "id"));
-				county.setName(getString(counties, "name"));
-				county.setDetails(getString(counties, "details"));
-				county.setStateId(getString(counties, "state_id"));
-				county.setStateCode(getString(counties, "state_code"));
-				county.setStateName(getString(counties, "state_name"));
-				county.setCountryCode(getString(counties, "country_code"));
-				county.setCountyId(getString(counties, "county_id"));
-				county.setCountryId(getString(counties, "country_id"));
-
-				if (!counties.isNull(latitudeIndex) && !counties.isNull(longitudeIndex))
-				{
-					county.setLatitude(counties.getDouble(latitudeIndex));
-					county.setLongitude(counties.getDouble(longitudeIndex));
-				}
-
-				feed.addChannel(county);
+			while (cursor.moveToNext())
+			{
+				rows.add(reader.read(cursor));
 			}
 		}
 		finally
 		{
-			counties.close();
-		}
-
-		return feed;
-	}
-
-	private static String getString(Cursor cursor, String column)
-	{
-		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+			cursor.close();
+		}
+
+		return rows;
 	}
 
 	// Escapes LIKE's wildcards so the expression matches literally anywhere in the name.
